MyGuaDanActivity handles bad input and a broken layout poorly. An "index" extra other than 0 or 1 is ignored without a trace, so the screen opens with no tab chosen and no hint why. Such an extra should open the same tab as a missing one, and an unknown index should leave a warning in the log wherever it arrives. When R.id.fragment does not hold a NavHostFragment, switching tabs should still fail, but with an IllegalStateException that says which destination was wanted and what was found there. Indexes 0 and 1 must behave as they do now.

updateTab has a branch for index 0 and a branch for index 1, and nothing for any other value. The comment above it admits this: other values change nothing. That is harmless for a stray call while the screen is already in use, but initData passes the "index" extra straight into the same function. The extra is supplied by whichever screen starts this one, so it is the value most likely to be wrong.

Take an intent whose "index" extra is 5. At present getIntExtra returns 5, updateTab(5) matches no branch, neither isSelected assignment runs and no navigation happens. The user probably sees whatever the navigation graph starts on, with neither tab marked. Nothing is written anywhere, so a developer has to work back from the symptom. With the new lines the same intent logs a warning that contains the value 5 and the accepted values, and then calls updateTab(0). twoTab is selected and shown, just as when the extra is absent.

Tab 0 is the right fallback because the screen already uses it when the extra is missing. An unusable value deserves the same treatment as no value, and a second default would only raise the question of which one applies. I give that default a name, since getIntExtra, the fallback call and the warning text all need it now. Throwing on a bad extra would also be visible, but crashing the screen over a wrong starting tab is out of proportion when a sensible tab is available.

The fallback belongs in initData and not in updateTab. If updateTab itself turned every unknown index into 0, a wrong call on an open screen would move the user away from the tab they are on. Leaving the tabs alone is the better answer there, so updateTab keeps that behaviour and only gains an else branch that logs the rejected index. The binding calls clickTab with 0 and 1 only, so ordinary taps never reach that branch.

The second weakness is the cast. Both branches look up R.id.fragment and cast the result with a plain "as NavHostFragment". If the lookup returns null, the failure says only that null cannot be cast to the non-null type, without mentioning R.id.fragment or the tab being opened. If another fragment sits there, the ClassCastException names the two classes but still not the container or the destination. Either way the reader must open the source to learn what was being attempted.

I keep this case as a failure, because a container without a NavHostFragment is a mistake in the layout and the screen cannot do its job without one. Swallowing it with a safe call would leave a tab marked as selected above content that never changes, which is harder to diagnose than a crash. What changes is the exception: it becomes an IllegalStateException for both situations. For index 1 with an empty container, the message says that it cannot switch to oneTab because R.id.fragment holds no fragment, and that a NavHostFragment was expected. With a different fragment in place, its class name appears instead.

The two branches repeat the same lookup and navigate call, which differ only in the destination id, so writing the better message twice would invite the copies to drift apart. A single private function that takes the destination id does the lookup, the check and the navigate call. The branches keep their isSelected assignments ahead of it, so the order for indexes 0 and 1 is the same as today. I leave exceptions from navigate itself alone, since they concern the navigation graph and not the container.

The comments have to follow the code. The description at the top of the file should mention the fallback, the one on updateTab should mention the warning and the exception, and the one in initData should cover unknown values as well as absent ones. The warnings go through android.util.Log, which needs an import and a tag, and the tag is the class name so that the lines are easy to filter.

A test should start the activity with the extra absent, with 0, with 1, and with 5 and -1. The first two and the last two should all end with twoTab selected and current, and 1 should end on oneTab. Calling updateTab(5) after oneTab is open should leave oneTab selected and current. For the layout failure, removing the fragment from the container and then calling updateTab(1) should raise an IllegalStateException whose message contains oneTab and "no fragment".

@@ -1,11 +1,12 @@
 /*
  * Switches between two Navigation-component destinations inside a NavHostFragment and keeps the
  * selected state of two tab views in step. The "goodsId" extra is kept in goods_id during
- * initView, and initData applies the "index" extra through updateTab. clickTab routes through the
- * same updateTab path.
+ * initView, and initData applies the "index" extra through updateTab, falling back to tab 0 when
+ * the extra is neither 0 nor 1. clickTab routes through the same updateTab path.
  */
 package client.comm.baoding.ui
 
+import android.util.Log
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -15,6 +16,11 @@
 import client.comm.baoding.ui.vm.TradeDetailModel
 
 class MyGuaDanActivity : BaseMiddleActivity<TradeDetailModel, ActivityMyGuadanBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "MyGuaDanActivity"
+        private const val DEFAULT_TAB = 0
+    }
 
     var goods_id:String? = null
     override fun getLayout(): Int {
@@ -41,8 +47,8 @@
     var isTabGone = false
     /**
      * Index 0 marks twoTab selected and navigates to R.id.twoTab, while index 1 marks oneTab and
-     * navigates to R.id.oneTab. Other values change nothing. The cast needs R.id.fragment to hold
-     * a NavHostFragment.
+     * navigates to R.id.oneTab. Other values leave the tabs as they are and log a warning. Throws
+     * an IllegalStateException when R.id.fragment does not hold a NavHostFragment.
      */
     fun updateTab(index: Int) {
         when (index) {
@@ -50,26 +56,44 @@
                 binding.oneTab.isSelected = false
                 binding.twoTab.isSelected = true
 
-                val mainFragment =
-                    supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
-                val navController = mainFragment.navController
-                navController.navigate(R.id.twoTab)
+                navigateHostTo(R.id.twoTab)
             }
             1-> {
                 binding.oneTab.isSelected = true
                 binding.twoTab.isSelected = false
-                val mainFragment =
-                    supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
-                val navController = mainFragment.navController
-                navController.navigate(R.id.oneTab)
+                navigateHostTo(R.id.oneTab)
             }
+            else -> Log.w(LOG_TAG, "Ignoring unknown tab index $index, expected 0 or 1")
         }
     }
 
+    /**
+     * Navigates the NavHostFragment in R.id.fragment to the given destination id. When something
+     * else is there, the exception names the destination and what was found.
+     */
+    private fun navigateHostTo(destination: Int) {
+        val found = supportFragmentManager.findFragmentById(R.id.fragment)
+        val mainFragment = found as? NavHostFragment
+        if (mainFragment == null) {
+            val tabName = resources.getResourceEntryName(destination)
+            val foundName = found?.javaClass?.name ?: "no fragment"
+            throw IllegalStateException(
+                "Cannot switch to $tabName: R.id.fragment holds $foundName, expected a NavHostFragment"
+            )
+        }
+        mainFragment.navController.navigate(destination)
+    }
+
     override fun initData() {
-        // Defaults to 0 when absent, so the screen opens on the twoTab destination.
-        val index = intent.getIntExtra("index", 0)
-        updateTab(index)
+        // Defaults to tab 0 when absent, so the screen opens on the twoTab destination. An
+        // unknown value opens there too, so that one tab is always selected.
+        val index = intent.getIntExtra("index", DEFAULT_TAB)
+        if (index == 0 || index == 1) {
+            updateTab(index)
+        } else {
+            Log.w(LOG_TAG, "Unknown index extra $index, expected 0 or 1, opening tab $DEFAULT_TAB")
+            updateTab(DEFAULT_TAB)
+        }
     }
 
 }
